A selection sheet opened with rows already chosen through selectedIndices is inconsistent. The rows appear ticked, but the list of chosen values stays empty and the confirm button ignores them. Confirming straight away hands callers nothing. Deselecting a preselected row in multiple mode leaves the list unchanged. Single mode can open with several rows ticked.

Preselected rows should count as chosen from the moment the sheet opens. Each show should start from that preselection rather than from leftovers of an earlier show. Single mode should open with at most one row. Indices that match no row should be ignored. The confirm button should reflect the opening selection.

Today show walks items and builds one SelectItem per value. A row's flag comes from whether selectedIndices contains its position, passed through CommonExtensionsKt.isTrue. Those flags go to the adapter and the sheet appears. Nothing else happens to the dialog's own state. The field comments say so openly: selectedItems is kept up to date only by onItemChanged, and show does not add the preselected values to it. So the adapter and the dialog disagree from the first frame. The adapter believes some rows are selected, while selectedItems, the list button handlers can read the choice from, is empty.

This matters because callers read exactly that list. DialogResultAction takes the first element of selectedItems. DismissAndPassListAction hands the whole of selectedItems on. Take items [A, B, C] with selectedIndices [0, 2] in multiple mode. Today the sheet shows A and C ticked. If the user confirms without touching anything, the result is an empty list. If the user unticks A, onItemChanged calls selectedItems.remove(A) on an empty list, which changes nothing. The button is then hidden because the list is still empty, even though C is visibly ticked. In single mode with selectedIndices [2], DialogResultAction would get null for a sheet that plainly shows C as chosen.

The positive button has a related gap. Its visibility is only ever set inside onItemChanged. Before the first click it keeps whatever the layout gives it, which probably does not depend on the preselection at all. A sheet opened with a value already chosen may therefore not let the user confirm it. A sheet opened with nothing chosen may offer a confirm button that yields an empty result.

Single mode has its own flaw. The contains test flags every listed position, so selectedIndices [0, 2] with multiple false opens with both A and C ticked. onItemChanged clears selectedItems on every change in single mode, so the dialog itself never holds more than one value. The opening state is the only place where two rows can appear chosen at once.

The fix I want is for show to own the opening state completely. I will turn selectedIndices into one boolean per row before the loop, in a small private helper, resolvePreselection. It skips null entries and positions outside zero up to but excluding items.size(). A repeated index just sets the same flag twice. When multiple is false, it stops after the first valid index. The loop then reads that flag for each row, builds the SelectItem with it, and adds the value to selectedItems when it is set. Before the loop, show clears selectedItems, so a second show begins from the preselection instead of mixing in values the user picked during an earlier showing. After the adapter gets its items, show sets the positive button's visibility from the seeded list.

I considered keeping the contains test inside the loop and only appending to selectedItems there. That would fix the empty result but not single mode: [0, 2] would still tick two rows and put both values into selectedItems, breaking the at-most-one rule that onItemChanged keeps. Deciding the flags up front also avoids scanning selectedIndices once per row. I also considered stopping at the second chosen row inside the loop. That would keep the lowest position rather than the first index the caller listed, and I think honouring the caller's order is the less surprising rule.

The visibility logic now runs from two places, so I move it out of onItemChanged into updatePositiveVisibility. It keeps the same cast of binding.tvDescription, the same null check message and the same rule: 0 while selectedItems is non-empty, 8 otherwise. onItemChanged calls it where it used to do the work inline, so its behaviour does not change. show calls it after setItems and before super.show, so the button is right by the time the sheet appears. The binding already exists from the constructor, so touching the button before onCreate is safe.

With the new lines, [A, B, C] and [0, 2] in multiple mode give SelectItems A selected, B not, C selected, and selectedItems [A, C] with the button visible. Unticking A then removes A and leaves [C], and the button stays visible. In single mode the same input ticks only A and selectedItems is [A]. Clicking C clears the list and leaves [C], as today. With selectedIndices [5, -1] and three items, nothing is ticked, exactly as the contains test already gave. Now selectedItems is also empty and the button is hidden. With selectedIndices null, every flag is false, which matches isTrue(null) today.

Values are recorded in item order, not in the order of selectedIndices. For [2, 0] in multiple mode, selectedItems is [A, C]. That seems the natural order for a list handed to DismissAndPassListAction. If items holds the same value twice and both rows are preselected, that value is added twice. This fits the existing comment that each deselection removes one copy.

Several caller-visible changes follow, and the task names them. selectedItems holds the preselected values right after show. A repeated show resets it. Single mode opens with at most the first valid listed index ticked. The positive button's visibility is set on show rather than left to the layout. The overflow guard on the running index stays in front of the array read, so the loop keeps that check and the preselection array is never indexed past the size it was built with.

Several comments become false and need mending. The class header should say that show also seeds selectedItems and sets the button. The multiple field note should mention that show honours it too. The selectedIndices note should describe how invalid and surplus indices are treated. The selectedItems note no longer holds, because show now fills it. The setPositiveClick note claims onItemChanged is the only code that shows or hides the button, which stops being true. The example comment in the loop gets the single-mode case added. The lazy adapter, onCreate and the negative button are untouched.

A test should open the sheet with [0, 2] in both modes and check selectedItems and the button's visibility before any click. It should untick a preselected row in multiple mode and check that the value leaves selectedItems. It should pass out-of-range, negative and repeated indices and confirm they neither crash nor duplicate values. It should call show twice, changing the selection between the two, and confirm the second opening starts from selectedIndices alone.

@@ -3,8 +3,10 @@
  * optionally selectedIndices and the button handlers, then call show, which wraps each value in a
  * SelectItem, hands the list to the lazily built SelectAdapter and starts selection. Each click
  * reaches onItemChanged through the adapter, which keeps selectedItems up to date and shows the
- * positive button only while something is chosen. Button handlers receive the dialog itself, so
- * they can read the choice from selectedItems.
+ * positive button only while something is chosen. show also seeds selectedItems with the
+ * preselected values and sets the positive button to match, so a sheet opened with rows already
+ * chosen can be confirmed without a click. Button handlers receive the dialog itself, so they can
+ * read the choice from selectedItems.
  */
 package selectdialog;
 
@@ -56,12 +58,13 @@
     public final EditProfileBinding binding;
     /**
      * Passed to SelectAdapter as its mode flag; when false, onItemChanged also keeps at most one
-     * value.
+     * value and show starts with at most one selected row.
      */
     public final boolean multiple;
     /**
      * Positions in items whose rows start selected; it is read only in show, so a later change has
-     * no effect until the next show.
+     * no effect until the next show. Null entries and positions outside items are ignored,
+     * repeats count once, and when multiple is false only the first valid position is used.
      */
     public List<Integer> selectedIndices;
 
@@ -71,8 +74,8 @@
     public final ArrayList items;
 
     /**
-     * Values currently chosen, kept up to date only by onItemChanged; show does not add the
-     * preselected values to it.
+     * Values currently chosen. show resets it to the preselected values, in item order, and
+     * onItemChanged keeps it up to date after that.
      */
     public final ArrayList selectedItems;
 
@@ -129,11 +132,8 @@
             // each deselection removes one copy.
             this.selectedItems.remove(t);
         }
-        Button button = (Button) this.binding.tvDescription;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPositive");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the positive button is hidden whenever
-        // selectedItems is empty after a change.
-        button.setVisibility(!this.selectedItems.isEmpty() ? 0 : 8);
+        // The positive button is hidden whenever selectedItems is empty after a change.
+        updatePositiveVisibility();
     }
 
     /**
@@ -152,13 +152,50 @@
     }
 
     /**
-     * Unlike setNegativeClick, this leaves visibility alone; onItemChanged is the only shown code
-     * that shows or hides this button.
+     * Unlike setNegativeClick, this leaves visibility alone; show and onItemChanged decide
+     * whether this button is visible, both through updatePositiveVisibility.
      */
     public final void setPositiveClick(Function1 function) {
         Button button = (Button) this.binding.tvDescription;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnPositive");
         ViewExtensions.setOnDebouncedClickListener(button, new SelectPositiveClick(function, (SelectDialog<Object>) this));
+    }
+
+    /**
+     * Shows the positive button while selectedItems holds at least one value and hides it
+     * otherwise; 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void updatePositiveVisibility() {
+        Button button = (Button) this.binding.tvDescription;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnPositive");
+        button.setVisibility(!this.selectedItems.isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Turns selectedIndices into one flag per row of items. Null entries and positions below 0 or
+     * at or past size are skipped, repeats just set the same flag again, and when multiple is
+     * false only the first valid index is kept, so single mode never starts with two rows chosen.
+     */
+    private boolean[] resolvePreselection(int size) {
+        boolean[] flags = new boolean[size];
+        List<Integer> indices = this.selectedIndices;
+        if (indices == null) {
+            return flags;
+        }
+        for (Integer index : indices) {
+            if (index == null) {
+                continue;
+            }
+            int position = index.intValue();
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            flags[position] = true;
+            if (!this.multiple) {
+                break;
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -191,30 +228,38 @@
         // attaches this same instance.
         BaseListAdapter value = (SelectAdapter) this.adapterLazy.getValue();
         List list = this.items;
+        // One flag per row, already checked against the bounds of items and, in single mode, cut
+        // down to the first valid index.
+        boolean[] preselected = resolvePreselection(list.size());
+        // Each show starts over from the preselection, so values chosen during an earlier show do
+        // not linger next to the new starting rows.
+        this.selectedItems.clear();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
-            Boolean bool = null;
             // Guards the running index against int overflow past Integer.MAX_VALUE rows.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // An item starts selected when its index is among the preselected ones
-            List<Integer> indices = this.selectedIndices;
-            if (indices != null) {
-                bool = Boolean.valueOf(indices.contains(Integer.valueOf(i)));
-            }
+            boolean selected = preselected[i];
             // Example: items [A, B, C] with selectedIndices [0, 2] gives A and C selected and B
-            // unselected.
-            SelectItem selectItem = new SelectItem(obj, CommonExtensionsKt.isTrue(bool));
+            // unselected in multiple mode, while single mode starts with only A selected.
+            SelectItem selectItem = new SelectItem(obj, selected);
             arrayList.add(selectItem);
+            // Preselected values count as chosen right away, recorded in item order.
+            if (selected) {
+                this.selectedItems.add(obj);
+            }
             i = i2;
         }
         // The items are set before super.show, so the first onCreate, which show triggers, already
         // finds a filled adapter.
         value.setItems((List) arrayList);
+        // The positive button reflects the preselection before the sheet appears, so a dialog
+        // opened with a value already chosen can be confirmed straight away.
+        updatePositiveVisibility();
         // onSelectionStarted is called on the adapter only after the dialog is showing.
         super.show();
         ((SelectAdapter) this.adapterLazy.getValue()).onSelectionStarted();
